The auto-save tick and the pause overlay drift out of step with what the player is really doing. When a stream ends or the player goes idle while it is still set to play, the tick can start again right after it was stopped, and it keeps saving a position nobody is watching. A seek while paused also starts the tick. Pausing or resuming while the player is buffering neither shows nor hides the pause overlay and leaves the tick as it was. The tick should run only while the player is set to play and is buffering or ready, and the overlay should follow a pause whenever it happens.

Two callbacks decide whether the auto-save tick runs. onIsPlayingChanged starts it whenever isPlaying is true, the player is missing or getPlayWhenReady() is true. It stops the tick and saves the VOD position only on a real pause. onPlaybackStateChanged starts the tick on STATE_READY and stops it on STATE_IDLE and STATE_ENDED. Neither callback looks at the condition the other one relies on.

The first hole is at the end of a stream. When it reaches STATE_ENDED with playWhenReady still true, the state callback stops the tick. isPlaying then turns false too. I believe media3 reports the playback state change before the isPlaying change in the same update, so onIsPlayingChanged(false) probably arrives after the stop. It finds getPlayWhenReady() true, takes the "counts as playing" branch and calls startAutoSaveTick again. The tick now runs on a finished stream. The same happens when an error drops the player to STATE_IDLE with playWhenReady set. Take an episode that ends with playWhenReady true. Today the final callback leaves the tick running. With the new lines onIsPlayingChanged still hides the overlay, sees state ENDED and calls stopAutoSaveTick, so the tick stays off.

The second hole is a paused player that becomes ready again. If the user pauses and then seeks, the player goes BUFFERING and then READY with playWhenReady false. isPlaying was false before and is still false, so onIsPlayingChanged never runs. The READY branch calls startAutoSaveTick regardless. Today that gives a running tick during a pause. With the new lines READY starts the tick only when the player is missing or getPlayWhenReady() is true; a paused READY goes to the stop branch with IDLE and ENDED.

The third hole is a pause or resume during buffering. isPlaying is false during buffering whether or not the user wants to play, so toggling play then fires no isPlaying event. A pause there leaves the tick running, the overlay hidden and the position unsaved. A resume after a paused seek leaves the overlay visible until the player reaches READY. media3 reports this toggle through onPlayWhenReadyChanged, which the listener does not override today. I override it and act only when the player is in STATE_BUFFERING, because at READY the isPlaying callback follows and already handles the pause and the save. Acting there as well would save the VOD position twice. In ENDED and IDLE there is nothing to show or tick. In the buffering case a pause shows the overlay, stops the tick and saves the position, exactly as a real pause does in onIsPlayingChanged. A resume hides the overlay and starts the tick.

To keep the rule in one place I add a small private static helper. It is true only when the player has playWhenReady set and its state is BUFFERING or READY. onIsPlayingChanged uses it to choose between starting and stopping the tick. A missing player keeps today's start behaviour, and isPlaying true already implies the helper is true. I considered moving all tick control into onPlaybackStateChanged instead. But the READY branch still needs the playWhenReady check, and isPlaying would still fire afterwards, so one shared predicate is the smaller and clearer change.

Things that stay put: the handoff invoke stays in onIsPlayingChanged only, and the pause overlay logic there is unchanged. The comment above the READY check says READY always starts the tick, so I rewrite it to say a paused READY now stops it. The local Player variable I add inside the switch does not clash with anything else declared in that switch. stopAutoSaveTick is probably idempotent, since it is already called on every IDLE and ENDED whether or not a tick runs. Calling it once more after ENDED should therefore be harmless, but that is worth checking on the owner.

A test should pin down three orderings. First, ENDED with playWhenReady true followed by onIsPlayingChanged(false) must leave the tick stopped and the overlay hidden. Second, READY with playWhenReady false must not start the tick. Third, onPlayWhenReadyChanged(false) while buffering must show the overlay, stop the tick and save the position once, and onPlayWhenReadyChanged(true) in the same state must hide it and start the tick.

The live reconnect and series advance paths after ENDED are untouched. They still run after the stop and the save as before.

@@ -41,12 +41,39 @@
         this.owner.activity.remoteNavigator.handoffB.invoke(isPlaying, this.owner.player != null ? this.owner.player.getCurrentPosition() : 0L);
         // A paused player that is still set to play when ready, or a missing player, counts as
         // playing here. So the pause overlay shows only for a real pause.
-        if (isPlaying || this.owner.player == null || this.owner.player.getPlayWhenReady()) {
+        Player player = this.owner.player;
+        if (isPlaying || player == null || player.getPlayWhenReady()) {
+            this.owner.activity.binding.pauseOverlay.setVisibility(View.GONE);
+            // Playback that has ended or gone idle keeps the overlay hidden but gets no tick:
+            // isPlaying turning false there would otherwise restart the tick that
+            // onPlaybackStateChanged has just stopped for those states.
+            if (isPlaying || player == null || wantsAutoSaveTick(player)) {
+                PlaybackManager2.startAutoSaveTick(this.owner);
+            } else {
+                this.owner.stopAutoSaveTick();
+            }
+        } else {
+            this.owner.activity.binding.pauseOverlay.setVisibility(View.VISIBLE);
+            // On a real pause the tick stops and the VOD position is saved once.
+            this.owner.stopAutoSaveTick();
+            this.owner.saveVodPosition();
+        }
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Pausing or resuming while buffering leaves isPlaying false, so onIsPlayingChanged never
+        // runs. Only that case is handled here; at READY the isPlaying callback follows, and
+        // ended or idle playback has no overlay or tick to update.
+        Player player = this.owner.player;
+        if (player == null || player.getPlaybackState() != Player.STATE_BUFFERING) {
+            return;
+        }
+        if (playWhenReady) {
             this.owner.activity.binding.pauseOverlay.setVisibility(View.GONE);
             PlaybackManager2.startAutoSaveTick(this.owner);
         } else {
             this.owner.activity.binding.pauseOverlay.setVisibility(View.VISIBLE);
-            // On a real pause the tick stops and the VOD position is saved once.
             this.owner.stopAutoSaveTick();
             this.owner.saveVodPosition();
         }
@@ -65,9 +92,11 @@
                     this.owner.activity.uiView.removeCallbacks(pendingHide);
                 }
                 this.owner.activity.binding.loadingProgress.setVisibility(View.GONE);
-                // READY starts the auto-save tick, while IDLE and ENDED stop it; only ENDED goes
-                // on to the logic below.
-                if (playbackState == Player.STATE_READY) {
+                // READY starts the auto-save tick while the player is set to play, so a seek
+                // during a pause starts no saving; a paused READY, IDLE and ENDED stop it. Only
+                // ENDED goes on to the logic below.
+                Player player = this.owner.player;
+                if (playbackState == Player.STATE_READY && (player == null || player.getPlayWhenReady())) {
                     PlaybackManager2.startAutoSaveTick(this.owner);
                 } else {
                     this.owner.stopAutoSaveTick();
@@ -245,4 +274,11 @@
         this.owner.volumeAnimator = volumeRamp;
         volumeRamp.start();
     }
+
+    // True while the player is set to play and is buffering or ready, the only states in which
+    // the auto-save tick should run.
+    private static boolean wantsAutoSaveTick(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
 }
